The recommended-stock list always behaves the same way. When at least one recommendation survives the removal of already-held stocks, the list is topped up with held ones to exactly three. There is also never an upper bound on how many entries are returned. A screen that wants a longer minimum, no top-up at all, or a short fixed-size list cannot ask for it. The presenter should let each caller bound the filtered list from below and from above. Without any setting, today's result must stay the same: top up to three, no cap.

The filtering rule lives in filterRecommendStocks. It builds a set of stock marks from the current holdings, then copies every non-null recommendation whose mark is not in that set. The number kept is logged. If that number is above zero but below three, it walks the recommendations a second time and appends held ones until the list holds three. The literal 3 appears twice, in the `count < 3` test and in the `result.size() >= 3` break. Nothing bounds the list from above, so a server that sends twenty fresh stocks yields twenty entries.

That hard-wired floor and the missing ceiling are what I want to address. Whether a list is padded with stocks the user already owns, and how far, is a presentation decision. So is cutting a long list down to what a card can show. Both are decisions about this presenter's own job, and they belong in one place rather than in every screen that renders the result.

I want the limits to be per presenter instance, not global. Each screen creates its own presenter: the card, the settings activity and the recommend-setting activity all call `new RecommendStockPresenter()`. A per-instance setting lets one screen change its limits without affecting the others. I will add two public constants so callers do not repeat magic numbers. DEFAULT_MIN_DISPLAY_COUNT is 3, matching today's behaviour. NO_DISPLAY_LIMIT is 0, meaning "no cap" when used as the maximum. The fields start at those values, so any presenter nobody configures filters exactly as it does now. That matters because the card both subscribes to fetchRecommendStocks and calls filterRecommendStocks directly, and neither path may change for it.

Callers set the limits through one method, setDisplayLimits(minCount, maxCount), with matching getters. I take both numbers together rather than through two setters because they constrain each other. A maximum below the minimum would make the top-up add stocks that the cap then removes, which is meaningless. With separate setters, a caller moving both bounds would pass through an invalid intermediate state depending on the order of calls. The method rejects negative values and a maximum below the minimum, unless the maximum is NO_DISPLAY_LIMIT. Each case throws IllegalArgumentException with the offending numbers in the message. A minimum of zero is allowed and simply turns the top-up off, because the condition `count > 0 && count < minCount` can then never hold.

Threading needs care. fetchRecommendStocks subscribes on the io scheduler, and its map lambda calls filterRecommendStocks there. A screen would normally call setDisplayLimits on the main thread. So the two fields are written and read on different threads, and they must be read as a consistent pair. I make the setter and getters synchronized. At the top of filterRecommendStocks I copy both fields into final locals inside a `synchronized (this)` block, and the rest of the method uses only those locals. A filter that is already running therefore cannot see a new minimum paired with an old maximum. I prefer this to two volatile fields, which would still allow that mixed read.

The Single returned by fetchRecommendStocks is assembled once but filters only when the response is mapped. The limits that apply are therefore the ones in effect at that moment, not at the time of the call. I will add a sentence saying so to the comment inside the map lambda, next to the existing remark that plugin status is set before filtering. The plugin-status logic itself stays as it is. Status 1 still means the server sent nothing and 2 means it sent something, even if filtering or capping leaves an empty list.

In the filter body, the two occurrences of 3 become minCount. The Chinese comment above the top-up says "at least 3 stocks", which would no longer be true, so I replace it with one describing the configurable minimum. After the top-up block, and still inside the non-empty branch, I apply the cap. If maxCount is not NO_DISPLAY_LIMIT and the result is longer, I clear `result.subList(maxCount, result.size())`. That keeps the first maxCount entries in the order the server sent them, unheld stocks first, as the list is built today. Clearing a subList of the ArrayList truncates in place without copying.

The order of top-up and cap matters only in principle. The top-up fires only while the count is below minCount, and it stops as soon as the size reaches minCount. After a top-up the size is therefore at most minCount, and the validation guarantees minCount is not above maxCount. So the cap never removes a held stock that was just appended. It only trims when more unheld stocks survive than the maximum allows. I will state this in the setter's Javadoc so nobody has to work it out again.

The info log still reports the size before the top-up and cap, using the same message text. It describes what the held-stock filter removed, which stays meaningful, and I see no reason to change a log format that someone may be grepping for.

Edge cases: null or empty input still returns an empty list before the limits are consulted. An input where every recommendation is already held still returns an empty list, because the top-up requires count > 0. Null entries are still skipped in both passes. Duplicate held marks in the input can still be appended twice during the top-up, as today. The cap bounds the size whenever a maximum is set, but this change does not touch duplicate handling.

Two examples with these inputs. Take recommendations A, B, C, D with B held. Today the result is A, C, D: the count is 3, so no top-up. With the defaults it is the same A, C, D. With limits (2, 2) it becomes A, C: the count of 3 is above the minimum, so there is no top-up, and the cap trims D.

Now take recommendations A, B, C, D, E with B, C, D and E held. Today the count is 1, so B and C are appended and the result is A, B, C. With the defaults it is again A, B, C. With (5, NO_DISPLAY_LIMIT), held stocks are appended until five entries exist, giving A, B, C, D, E. With (0, NO_DISPLAY_LIMIT) the top-up is off and the result is just A.

The other places that must change are comments. The class header should mention the display limits and their defaults. The filterRecommendStocks Javadoc currently says a short list "reaches three", which becomes conditional on the defaults. Both get rewritten. No caller's code needs to change, and isInPortfolio, addToPortfolio and the switch methods are untouched.

A test should pin down four things. First, a presenter with no configuration produces exactly today's lists for the two examples. Second, (0, NO_DISPLAY_LIMIT) disables the top-up. Third, a maximum trims from the end while keeping the server's order. Fourth, setDisplayLimits rejects negative values and a maximum below a non-zero minimum, while accepting NO_DISPLAY_LIMIT with any minimum. Because filterRecommendStocks reads holdings through PortfolioManager, such a test probably has to seed that manager's stocks first.

@@ -2,7 +2,9 @@
  * Supplies the recommended-stock panel. It fetches recommendations, drops stocks already held,
  * adds chosen ones to the portfolio, and reads or writes the recommendation switch.
  * PortfolioManager holds the shared state: the current holdings, and a plugin status that the
- * fetch, the switch read and the switch write all update. The view is optional and is only told
+ * fetch, the switch read and the switch write all update. How many recommendations the filter keeps
+ * is bounded by per-presenter display limits, which default to topping a short list up to three
+ * with no upper cap. The view is optional and is only told
  * about added stocks; detachView clears it. Network requests are subscribed on the io scheduler.
  */
 package com.zenbedex.ui.portfolio.presenter;
@@ -38,9 +40,60 @@
     private RecommendStockView view;
     private PortfolioManager portfolioManager = PortfolioManager.getInstance();
 
+    /**
+     * Default lower bound for the filtered list: a short list is topped up with held stocks to
+     * this size.
+     */
+    public static final int DEFAULT_MIN_DISPLAY_COUNT = 3;
+
+    /**
+     * Passed as the maximum to mean that the filtered list is not capped.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Guarded by this; filterRecommendStocks reads both under the lock because fetches filter on
+     * the io scheduler.
+     */
+    private int minDisplayCount = DEFAULT_MIN_DISPLAY_COUNT;
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
 
     public void setView(RecommendStockView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many recommendations filterRecommendStocks keeps. When fewer than minCount stocks
+     * remain after dropping held ones (but at least one does), held recommendations are appended
+     * until minCount is reached; 0 turns the top-up off. maxCount caps the result, keeping the
+     * first entries, with NO_DISPLAY_LIMIT meaning no cap. Because maxCount is never below
+     * minCount, topping up never exceeds the cap; it only trims when more unheld stocks remain
+     * than it allows.
+     *
+     * @throws IllegalArgumentException if either value is negative, or maxCount is below minCount
+     *                                  while not NO_DISPLAY_LIMIT
+     */
+    public synchronized void setDisplayLimits(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount != NO_DISPLAY_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minDisplayCount = minCount;
+        this.maxDisplayCount = maxCount;
+    }
+
+    public synchronized int getMinDisplayCount() {
+        return minDisplayCount;
+    }
+
+    public synchronized int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -55,7 +108,8 @@
                 .map(data -> {
                     // Plugin status becomes 1 when the server sends no stocks and 2 otherwise. It
                     // is set before filtering, so a list that is filtered down to nothing still
-                    // records 2.
+                    // records 2. Filtering uses the display limits in effect when the response
+                    // arrives, not when this Single was created.
                     ActionErrors.checkStrictSuccess(data);
                     if (data.entity == null || data.entity.isEmpty()) {
                         portfolioManager.setPluginStatus(1);
@@ -147,11 +201,18 @@
 
     /**
      * Keeps recommendations not yet held, topping up with held ones so that a short list reaches
-     * three.
+     * the minimum display count (three by default), then caps the list at the maximum display
+     * count if one is set. See setDisplayLimits.
      */
     public List<RecommendStockModel> filterRecommendStocks(List<RecommendStockModel> recommended) {
         //过滤已经自选的推荐股票
         List<RecommendStockModel> result = new ArrayList<>();
+        final int minCount;
+        final int maxCount;
+        synchronized (this) {
+            minCount = minDisplayCount;
+            maxCount = maxDisplayCount;
+        }
         // Null or empty input gives an empty list.
         if (recommended != null && !recommended.isEmpty()) {
             List<PortfolioBean> current = portfolioManager.getAllStocks();
@@ -170,19 +231,24 @@
             }
             int count = result.size();
             LoggerFacade.info("filter recommended stock list, before filter size = %s, after filter size = %s", recommended.size(), count);
-            //至少显示3只股票，如果推荐股票过滤了自选后，满足不了3只就手动补足
-            if (count > 0 && count < 3) {
+            // Show at least minCount stocks: if too few remain after dropping held ones, top up
+            // with held recommendations. A minCount of 0 never tops up.
+            if (count > 0 && count < minCount) {
                 for (RecommendStockModel stock : recommended) {
                     if (stock != null) {
                         if (tmp.contains(stock.getStockMark())) {
                             result.add(stock);
-                            if (result.size() >= 3) {
+                            if (result.size() >= minCount) {
                                 break;
                             }
                         }
                     }
                 }
             }
+            // The cap keeps the server's order, so the first maxCount entries survive.
+            if (maxCount != NO_DISPLAY_LIMIT && result.size() > maxCount) {
+                result.subList(maxCount, result.size()).clear();
+            }
         }
         return result;
     }
